In the create-post flow, a fast double tap can break navigation. If the guidelines screen's dismiss command arrives twice, the second one removes the create-post screen as well, and the user is left with an empty activity. If the command to show guidelines arrives twice, two copies stack up and the user has to dismiss both. Each of these commands should take effect only while the screen it belongs to is on top, and neither should move between screens once the activity is closing. An ignored repeat must still be reported to the calling screen as handled.

The flow has two screens, the post screen and the guidelines screen, and both send their commands to `handleCommand` together with the shared `navController`. For `UiEvent.ShowGuidelines` it calls `navigateToEvveTraGuidelines(ctaVisible = false)`, and for `GuidelinesEvent.DismissGuideline` it calls `popBackStack()`. Both calls are unconditional. The handler never asks which screen is on top, so it assumes that every command arrives exactly once and from the screen the user is looking at.

That assumption does not hold in a Compose `NavHost`. While one destination is replaced by another, both are composed for the length of the transition, and the outgoing one can still receive touches. The back stack, however, changes as soon as `navigate` or `popBackStack` runs. A second tap on the same button can therefore send a command that was right a moment earlier and is wrong by the time the activity handles it.

The dismiss case is the worse of the two. Take a back stack with the post screen at the bottom and the guidelines above it. The first `DismissGuideline` pops the guidelines and leaves one destination. The second calls `popBackStack()` again and pops the post screen, which is the start destination. No destination is left for the `NavHost` to draw, yet nothing in that branch finishes the activity, so the user sees a blank screen and loses the post screen they were returning to.

With the new check, the same two commands give a different result. On the first one the top screen is `FlowScreen.GUIDELINES`, so `closeGuidelines` pops it. On the second one `screenOnTop` returns `FlowScreen.POST`, `canMoveFrom` is false, and the function returns before the pop. One destination remains, the post screen, which is what a single tap gives.

The show case is milder but has the same cause. Starting from the post screen alone, two `ShowGuidelines` commands today leave three entries: the post screen and two guidelines screens. Dismissing once then reveals an identical guidelines screen, which looks as if the button did nothing. Under the new lines the second command finds the guidelines on top, `openGuidelines` returns early, and the stack holds two entries.

I identify the top screen with `hasRoute(EvveTraCreatePost::class)` on `currentDestination`. `EvveTraCreatePost` is already the type used for the start destination, so the typed-route API is in use here and the check needs only one more import. Anything that is not the post screen counts as the guidelines, because the graph is described as having exactly those two screens. I still have to check that `createPost(navController)` registers no further destination of its own. If it does, `screenOnTop` needs to tell that destination apart.

I considered a lifecycle check instead, acting only when the current back stack entry is resumed. It would stop the repeats, but it would also drop legitimate taps. A user who opens the guidelines and dismisses them before the transition ends would find the dismissal ignored, because the entry is not resumed yet. The destination check accepts that tap, since the guidelines are on top from the moment `navigate` runs. A time-based debounce has the same weakness and needs an arbitrary interval as well.

For the dismissal alone, testing `previousBackStackEntry` for null would be enough to protect the start destination. It would not help with the duplicate guidelines, so the two branches would follow different rules. For the opening, single-top launch options would be the usual tool, but the call made here passes only `ctaVisible`, and changing that helper reaches beyond this activity. One question, whether the expected screen is on top, covers both directions.

The activity may also already be closing. After `finish()` the window stays on screen for a short while, and the composed content can still send a command. Today a `ShowGuidelines` arriving then still navigates, so the guidelines can appear in the closing animation. `canMoveFrom` therefore also requires that `isFinishing` is false. This affects only the two navigation commands; the branches that close the activity are left alone, because repeating `finish()` does no harm.

The return value needs care. Both navigation branches return true today, and they must keep doing so when the move is skipped. Returning false would tell the calling screen that the activity does not know the command, and the screen might then handle it in some other way. So the helpers return nothing and the branches still end in `true`. The existing description says that the value tells whether the activity acted on the command, which would now be misleading, so I reword it to say that the command was meant for the activity.

When `currentDestination` is null, `screenOnTop` returns null and neither move is made. In practice the commands come from composed destinations, so this can only happen when the stack is empty, and there is nothing sensible to open or pop then. Recreating the activity needs no extra work, because I keep no flag of my own. The answer always comes from the `navController`, and `rememberNavController` restores its back stack. A boolean field such as "guidelines open" could drift from the real stack, above all when the system back gesture closes the guidelines without any command reaching the activity.

The signature of `handleCommand` stays the same, and so do the two call sites in the `NavHost`. The home screen launches this activity through `createIntent` and waits for a result, and none of that is involved. The comment beside the destinations does gain a point, because sharing one `navController` is now what makes the check correct: a handler given a different controller would look at the wrong back stack.

Tests should drive `handleCommand` with a real or test `NavHostController` and look at the back stack. Two `DismissGuideline` commands from the guidelines must leave the post screen on top, and two `ShowGuidelines` commands followed by one dismissal must do the same. Show, dismiss and show again must end on the guidelines, so that the check does not block a genuine second visit. Every one of these calls must return true, an unknown command must still return false, and a `ShowGuidelines` sent after `finish()` must leave the current destination unchanged.

@@ -2,7 +2,8 @@
  * Hosts the create-post flow as a Compose navigation graph with a post screen and a guidelines
  * screen. The optional group id from the launch intent seeds the start destination. Both screens
  * send their commands to one handler, which closes the activity, returns a new post id to the
- * caller, or moves between the two screens.
+ * caller, or moves between the two screens. A move is made only from the screen it starts on, so a
+ * command that is repeated while the screens change leaves the back stack as it is.
  */
 package com.aa.swipe.evvetra.post.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -54,8 +56,12 @@
     override fun onRegisterViewModels(): List<MviViewModel<*>> = emptyList()
 
     /**
-     * Returns true when the command was consumed and false for any other command, so the calling
-     * screen can tell whether the activity acted on it.
+     * Returns true when the command is one the activity handles and false for any other command, so
+     * the calling screen can tell whether the command was meant for the activity.
+     *
+     * A navigation command can arrive late, for example from a second tap while the screens are
+     * still changing. Such a command moves nothing, but it still returns true, because no other
+     * handler should act on it either.
      */
     fun handleCommand(
         command: MviCommand,
@@ -75,21 +81,63 @@
             }
 
             is UiEvent.ShowGuidelines -> {
-                // The guidelines screen opens on top of the post screen with its call-to-action
-                // hidden.
-                navController.navigateToEvveTraGuidelines(ctaVisible = false)
+                openGuidelines(navController)
                 true
             }
 
             is GuidelinesEvent.DismissGuideline -> {
-                // Popping the back stack returns to the create-post screen, which stays
-                // underneath.
-                navController.popBackStack()
+                closeGuidelines(navController)
                 true
             }
 
             else -> false
         }
+
+    /** The two screens of the flow. */
+    private enum class FlowScreen {
+        POST,
+        GUIDELINES,
+    }
+
+    /**
+     * Opens the guidelines screen on top of the post screen with its call-to-action hidden. Does
+     * nothing when the guidelines are already on top, so they are never stacked twice.
+     */
+    private fun openGuidelines(navController: NavHostController) {
+        if (!canMoveFrom(FlowScreen.POST, navController)) return
+        navController.navigateToEvveTraGuidelines(ctaVisible = false)
+    }
+
+    /**
+     * Pops the guidelines screen and returns to the post screen, which stays underneath. Does
+     * nothing when the post screen is already on top, because popping the start destination would
+     * leave the activity empty.
+     */
+    private fun closeGuidelines(navController: NavHostController) {
+        if (!canMoveFrom(FlowScreen.GUIDELINES, navController)) return
+        navController.popBackStack()
+    }
+
+    /**
+     * True while the given screen is on top and the activity is not closing.
+     */
+    private fun canMoveFrom(
+        screen: FlowScreen,
+        navController: NavHostController,
+    ): Boolean = !isFinishing && screenOnTop(navController) == screen
+
+    /**
+     * The screen on top of the back stack, or null when the stack is empty. The back stack changes
+     * as soon as a move is made, so during a transition this is already the incoming screen.
+     */
+    private fun screenOnTop(navController: NavHostController): FlowScreen? {
+        val destination = navController.currentDestination ?: return null
+        return if (destination.hasRoute(EvveTraCreatePost::class)) {
+            FlowScreen.POST
+        } else {
+            FlowScreen.GUIDELINES
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +162,8 @@
                             ),
                     ) {
                         // Both destinations share the same navController and route commands
-                        // through handleCommand.
+                        // through handleCommand, which reads the screen on top from that
+                        // controller before it moves.
                         createPost(navController) { command ->
                             handleCommand(command, navController)
                         }
